The success callback of the ad-configuration fetch on the splash screen is hard to follow. One long lambda parses the JSON, writes roughly twenty Settings fields inline inside the loop, starts the ad manager, and then schedules navigation through a countdown timer whose tick callback does nothing. The shape of the flow (parse, initialise, navigate) is buried under the field mapping and the timer boilerplate. Please restructure it so the callback reads as those three steps. The Settings values, failure handling, retry dialog and the roughly two-second delay before the home screen must all behave exactly as they do now.

Today `loadUrlData` builds a `StringRequest` whose success lambda does everything in one place. It parses the response, reads the "Ads" array, and for each element assigns nineteen Settings fields straight from `getString` and `getInt`. It then calls `AdsManager.getInstance().init(this)` and starts a `CountDownTimer(2000, 1000)` with an empty `onTick` and a single `startToHome()` call in `onFinish`. Nothing is wrong with the outcome. The awkwardness is that the mapping from JSON keys to Settings fields is a wall of lines nested three levels deep inside a lambda inside a try, and the delay is an anonymous subclass used only for its finish callback.

The cause is that two unrelated concerns live inside the callback. One is how a single config entry maps onto Settings. The other is the splash flow itself. I want to pull the mapping into a private method, `applyAdsEntry(JSONObject)`, declared `throws JSONException`. The loop body then shrinks to one call. Because the exception still propagates out of the loop into the same `catch (JSONException e)`, the retry dialog still appears on a missing or malformed key. The partial-assignment behaviour also stays exactly as it is. Fields written before the failing key keep their new values, because the assignments run in the same order against the same static fields. I move the existing comments about `getString`/`getInt` throwing and about numeric strings for `interval_intertitial` onto the new method, so they stay true where they now stand. The comment above the loop, about the last element winning and an empty array still reaching the home screen, stays correct unchanged.

For the delay, I replace the timer with `new Handler(Looper.getMainLooper()).postDelayed(this::startToHome, 2000)`. A `CountDownTimer` whose `onTick` is empty is only a delayed callback with extra machinery. A `CountDownTimer` is itself driven by a main-thread handler, so posting directly keeps the same thread and the same 2000 ms horizon. I also rewrite the comment above it, since the description of 1000 ms ticks would become false. The imports change accordingly: `CountDownTimer` goes, and `Handler` and `Looper` come in.

The code suggests a few alternatives, and I don't want them. One is to collect the values into locals and write Settings only after the whole entry parses. That would change the documented partial-update behaviour, which is a behavioural change rather than a simplification. Another is to keep the timer and only extract the mapping. That would leave the callback still half boilerplate. Looping over the five keyword keys is not possible either, because they are distinct static fields, and reflection would be far worse than five plain lines. I keep the assignment lines textually as they are, including their mixed spacing, so the mapping can be compared key by key.

Take a response whose single "Ads" entry carries every key, with "interval_intertitial" set to "3". Under the present lines, Settings.INTERVAL becomes 3, the other fields take their strings, the ad manager initialises, and the home screen opens about 2000 ms later. With the new lines the same values land through `applyAdsEntry`, `init` runs after the loop as before, and the posted runnable opens the home screen at the same moment.

Now take an entry missing "admob_native". Today, STATUS_APP through ADMOB_INTERS are written, `getString("admob_native")` throws, and the catch prints the trace and shows the retry dialog, with no navigation. With the helper, the throw happens inside `applyAdsEntry`, unwinds through the loop to the same catch, and leaves the same six fields written. An empty array never calls the helper, so Settings is untouched and navigation is still scheduled.

Nothing outside this class should notice the difference. `startToHome`, `showDialogError`, the request queue and the error lambda are unchanged. The new method is private. `startToHome` being private is no obstacle to the method reference, because the reference lives in the same class.

The existing Robolectric test builds the activity with `setup()` and waits for the started intent. It probably advances the main looper's clock to get past the delay. A posted delayed runnable on the main looper should be released by the same clock advance that released the timer's handler message, but I still have to check that after the switch. A test worth pinning down is that a full entry sets Settings.INTERVAL from a numeric string and reaches HomeActivity. Another is that a missing key leaves no started activity and shows the dialog.

@@ -13,7 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -101,47 +102,14 @@
                         // entries the last one wins; an empty array leaves Settings unchanged and
                         // still moves on to the home screen.
                         for (int i = 0; i < arrayAds.length(); i++) {
-                            JSONObject jsonObjectAds = arrayAds.getJSONObject(i);
-                            // getString and getInt throw JSONException on a missing key, which
-                            // jumps to the catch and shows the retry dialog; fields assigned
-                            // before that key keep their new values.
-                            Settings.STATUS_APP = jsonObjectAds.getString("status_app");
-                            Settings.LINK_REDIRECT = jsonObjectAds.getString("link_redirect");
-                            Settings.SELECT_ADS = jsonObjectAds.getString("select_main_ads");
-                            Settings.SELECT_BACKUP_ADS = jsonObjectAds.getString("select_backup_ads");
-                            Settings.ADMOB_BANNER = jsonObjectAds.getString("admob_banner");
-                            Settings.ADMOB_INTERS = jsonObjectAds.getString("admob_inters");
-                            Settings.ADMOB_NATIVE = jsonObjectAds.getString("admob_native");
-                            Settings.INITIALIZE_SDK = jsonObjectAds.getString("initialize_sdk");
-                            Settings.INITIALIZE_SDK_BACKUP_ADS = jsonObjectAds.getString("initialize_sdk_backup_ads");
-                            // getInt also accepts a numeric string, so "3" becomes 3, while
-                            // non-numeric text throws.
-                            Settings.INTERVAL = jsonObjectAds.getInt("interval_intertitial");
-                            Settings.HIGH_PAYING_KEYWORD1=jsonObjectAds.getString("high_paying_keyword_1");
-                            Settings.HIGH_PAYING_KEYWORD2=jsonObjectAds.getString("high_paying_keyword_2");
-                            Settings.HIGH_PAYING_KEYWORD3=jsonObjectAds.getString("high_paying_keyword_3");
-                            Settings.HIGH_PAYING_KEYWORD4=jsonObjectAds.getString("high_paying_keyword_4");
-                            Settings.HIGH_PAYING_KEYWORD5=jsonObjectAds.getString("high_paying_keyword_5");
-                            Settings.APPLOVIN_BANNER=jsonObjectAds.getString("applovin_banner");
-                            Settings.APPLOVIN_INTERS=jsonObjectAds.getString("applovin_inters");
-                            Settings.APPLOVIN_MREC=jsonObjectAds.getString("applovin_mrec");
-                            Settings.APPLOVIN_NATIVE=jsonObjectAds.getString("applovin_native");
+                            applyAdsEntry(arrayAds.getJSONObject(i));
                         }
 
                         // Runs only after the loop, once Settings holds every fetched value.
                         AdsManager.getInstance().init(this);
 
-                        // The timer runs 2000 ms with 1000 ms ticks: onTick does nothing, and
-                        // onFinish opens the home screen about two seconds after the parse.
-                        new CountDownTimer(2000, 1000) {
-                            @Override
-                            public void onTick(long l) {}
-
-                            @Override
-                            public void onFinish() {
-                                startToHome();
-                            }
-                        }.start();
+                        // Opens the home screen about two seconds after the parse.
+                        new Handler(Looper.getMainLooper()).postDelayed(this::startToHome, 2000);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -154,6 +122,34 @@
 
         // Every retry goes through the one request queue that onCreate started.
         requestQueue.add(request);
+    }
+
+    /**
+     * Copies one element of the "Ads" array into the Settings fields. getString and getInt throw
+     * JSONException on a missing key; it reaches the catch in loadUrlData, which shows the retry
+     * dialog, and fields assigned before that key keep their new values.
+     */
+    private void applyAdsEntry(JSONObject jsonObjectAds) throws JSONException {
+        Settings.STATUS_APP = jsonObjectAds.getString("status_app");
+        Settings.LINK_REDIRECT = jsonObjectAds.getString("link_redirect");
+        Settings.SELECT_ADS = jsonObjectAds.getString("select_main_ads");
+        Settings.SELECT_BACKUP_ADS = jsonObjectAds.getString("select_backup_ads");
+        Settings.ADMOB_BANNER = jsonObjectAds.getString("admob_banner");
+        Settings.ADMOB_INTERS = jsonObjectAds.getString("admob_inters");
+        Settings.ADMOB_NATIVE = jsonObjectAds.getString("admob_native");
+        Settings.INITIALIZE_SDK = jsonObjectAds.getString("initialize_sdk");
+        Settings.INITIALIZE_SDK_BACKUP_ADS = jsonObjectAds.getString("initialize_sdk_backup_ads");
+        // getInt also accepts a numeric string, so "3" becomes 3, while non-numeric text throws.
+        Settings.INTERVAL = jsonObjectAds.getInt("interval_intertitial");
+        Settings.HIGH_PAYING_KEYWORD1=jsonObjectAds.getString("high_paying_keyword_1");
+        Settings.HIGH_PAYING_KEYWORD2=jsonObjectAds.getString("high_paying_keyword_2");
+        Settings.HIGH_PAYING_KEYWORD3=jsonObjectAds.getString("high_paying_keyword_3");
+        Settings.HIGH_PAYING_KEYWORD4=jsonObjectAds.getString("high_paying_keyword_4");
+        Settings.HIGH_PAYING_KEYWORD5=jsonObjectAds.getString("high_paying_keyword_5");
+        Settings.APPLOVIN_BANNER=jsonObjectAds.getString("applovin_banner");
+        Settings.APPLOVIN_INTERS=jsonObjectAds.getString("applovin_inters");
+        Settings.APPLOVIN_MREC=jsonObjectAds.getString("applovin_mrec");
+        Settings.APPLOVIN_NATIVE=jsonObjectAds.getString("applovin_native");
     }
 
     @Override
